Four of the buttons on this screen delete a file from the app's private files directory, and all of them ignore whether the deletion worked. If the file is still there afterwards, the click carries on as though it were gone and nobody finds out.

A failed deletion should be shown to the user in a short on-screen notice that names the file and says so when the target is a folder. A file that is already missing should stay silent, and the rest of each click should still run after a failure.

I start from what the four handlers do with their files. Each builds a `File` under `getFilesDir()`, tests `exists()`, calls `delete()` and drops the boolean it returns. For `f_8` and `cacheFile_11` the comments say outright that the return value is not read. The `f_5` and `srtr_file` cases behave the same way without saying so about the value itself.

That matters because `File.delete()` has no other way to signal failure here. It does not throw when the file system refuses the removal; it returns false. So the one piece of evidence that a step has failed is thrown away at each call, and the handler moves on to the next launch or the background sleep. From the user's side, a click that removed the file and one that left it in place look the same as far as the deletion goes.

I do not want a failure to stop the click. The comment above `f_5` states that the launches run even if the delete fails, and in the `cacheFile_11` handler the deletion sits between two launches. Throwing an exception would break that sequence, so reporting has to be a side step that returns normally. A toast suits this: the class already imports `Toast`, click handlers run on the UI thread, and `show()` does not block.

`java.nio.file.Files.delete` is tempting because it throws an `IOException` with a reason. On Android it needs API level 26, and the minimum level this app supports still has to be checked, so I stay with `java.io.File`. The one cause I can hint at cheaply is a directory, since `delete()` removes a directory only when it is empty. Permission or file system trouble cannot be told apart from a boolean, so for ordinary files the message only says that the deletion did not work. I also word the folder case as "may not be empty", because an empty folder can be refused for other reasons.

The same decision is needed four times, so I put it in one private method, `deleteOrReport`, and call it from each handler. It keeps the `exists()` test first, so a missing target is still skipped before `delete()` is ever called. After a false result it tests `exists()` again: if something else removed the file between the check and the call, the wanted state is reached and a warning would be wrong. Only a target that is still present leads to a notice.

Take a plain file called `session.log` that the file system refuses to remove. Today `exists()` is true, `delete()` returns false, and nothing is shown. With the new method the user sees "Could not delete session.log", and the handler continues. Take a folder called `old` with one file in it: today it stays in place silently, while the new message reads "Could not delete old: it is a folder and may not be empty". If `session.log` does not exist, both versions do nothing, and if it is removed normally, both are silent.

Some comments have to follow. The two that say the return value is not read become false. The class comment says every string the click steps use, toast text included, comes from `StringDecoder.decode`, and the new notice is worded directly in the class, so that comment needs an exception. Plain English text in code is not ideal for translation, but a string resource would have to be added outside this class. I use `getName()` instead of the full path, which keeps the toast short and is enough to identify the file.

A test should pin down the silent cases as firmly as the noisy one: a missing file and a successful deletion show no failure notice. A non-empty folder is the easiest failure to set up reliably, and it should produce the folder message with the folder's name and leave its contents alone. For the `f_5` handler I would also check that both launches still happen after such a failure, because continuing the click is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * reads or writes of files under the app's private files directory, and launches of activities in
  * this package by class name. Every string those steps use (database names, SQL text, bind values,
  * file names, class names, toast text) comes from StringDecoder.decode, so the actual targets are
- * set by that helper. onCreate inflates the layout, wires the listeners, then runs initConfig,
+ * set by that helper. The one exception is the notice for a failed deletion, which is worded in
+ * deleteOrReport. onCreate inflates the layout, wires the listeners, then runs initConfig,
  * which chains to logCurrentTime and createHiddenSpinner, and finally fills a SettingsHolder and
  * shows a toast. No fields hold state; each handler works only with locals and the view it
  * captured.
@@ -77,6 +78,27 @@
         createHiddenSpinner();
     }
 
+    /**
+     * Deletes the file if it exists and shows a toast when it is still there afterwards. A failed
+     * deletion throws nothing, so the calling click goes on with its next step. Call it on the UI
+     * thread, since it may show a toast.
+     */
+    private void deleteOrReport(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // The second exists check keeps quiet about a file that something else removed first.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        String message = "Could not delete " + file.getName();
+        if (file.isDirectory()) {
+            // delete() removes a directory only when it is empty.
+            message += ": it is a folder and may not be empty";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     /**
@@ -132,9 +154,9 @@
                 startActivity(mainIntent);
                 view0.animate().scaleX(0.46574068F).scaleY(0.46574068F).setDuration(501L).start();
                 File f_8 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The return value of delete() is not read, so the click continues whether or not
-                // the file was removed. The exists check skips the call for a missing file.
-                if (f_8.exists()) { f_8.delete(); }
+                // A failed deletion is shown to the user, and the click continues whether or not
+                // the file was removed. A missing file is skipped without a notice.
+                deleteOrReport(f_8);
                 // Both launches are queued in order from the same click. The activity started
                 // second ends on top of the back stack, above the first.
                 Intent mainIntent2 = new Intent();
@@ -212,7 +234,7 @@
                 // The file is removed before the two activity launches below. Those launches run
                 // even if the delete fails.
                 File f_5 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (f_5.exists()) { f_5.delete(); }
+                deleteOrReport(f_5);
                 Intent mainIntent = new Intent();
                 mainIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(mainIntent);
@@ -454,9 +476,9 @@
                 mainIntent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(mainIntent2);
                 File cacheFile_11 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Deletion happens between the second and third launches. The return value is not
-                // read.
-                if (cacheFile_11.exists()) { cacheFile_11.delete(); }
+                // Deletion happens between the second and third launches. A failure is shown to
+                // the user and does not hold back the third launch.
+                deleteOrReport(cacheFile_11);
                 Intent mainIntent3 = new Intent();
                 mainIntent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(mainIntent3);
@@ -548,9 +570,7 @@
                 String srtr_sub = srtr_synth.substring(2);
                 String srtr_rep = srtr_synth.replace('l', 'a');
                 File srtr_file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (srtr_file.exists()) {
-                    srtr_file.delete();
-                }
+                deleteOrReport(srtr_file);
                 // Ends with the fire-and-forget pattern: a 28 ms sleep on a pool of two threads
                 // that shuts down once the task finishes.
                 ScheduledExecutorService exec_2 = Executors.newScheduledThreadPool(2);
